The description text for a settings row is harder to follow than it should be. The fixed version line is assembled on every call from a format pattern and a version number buried in the method, next to the literal title that marks the about entry. The comment reads as if only that exact title counts, while the check accepts any title containing it. Please tidy this so the version and the about title are each easy to find and change, and the rule reads correctly. What every row shows must stay exactly the same.

The row drawing hands `item.title` and `item.describe` to `build` and puts the result into `tv_describe`. `build` does three things at once: it decides whether the entry is the about entry, it decides whether the entry lacks a description, and it assembles the version text. All of that sits in one condition and one return, with both literals inline. The behaviour is fine; the trouble is that the facts a maintainer needs to change are mixed into the logic.

The clearest oddity is `String.format("当前版本 %s", "v1.5.2")`. Both arguments are literals, so the call can only ever produce "当前版本 v1.5.2". It looks like a computation, yet nothing varies. The one thing that does change over time, the version number, is the second argument of a call at the bottom of the class, which is an unlikely place to look when a release moves on. I want it to be a named value near the top of the class, with the full line derived from it by plain concatenation of constants.

The second weakness is the comment inside `build`. It says the version line appears for the title "关于我们" and that any other pair returns `describe` unchanged. The condition uses `contains`, so a longer title that includes those characters also gets the version line when its description is empty. I have to choose which of the two is right. Tightening the check to an exact comparison would alter what some rows display, and this is a tidy-up, so the code stays the authority and the comment is what I correct.

For the shape of the new code, I give the about check its own small method and let the other method hold only the choice between the two texts. Both take the `SettingsBean` rather than separate strings. `build` takes two `String` parameters that come from the same bean at its call site, and two adjacent parameters of the same type are easy to swap without the compiler noticing. Passing the bean removes that risk and shortens the call. Neither method uses any adapter state, so both can be static. The name `build` says little about its result, so I use `describeLine` instead; the method is private, so no other class can be calling it.

I also look at the two `ImageHelper.imageLoader` calls, which resemble each other. They differ in the view, the bean field and the fallback image, and share only `mContext` and the helper itself. A wrapper would save one argument per call and would need a declared type for `item.icon` and `item.more`, which I would first have to check against the bean. That is a poor trade, so those calls stay as they are. I likewise keep the new constants on the adapter and not in the holder: the holder base class probably fills the view fields by name, and I prefer not to put unrelated fields among them.

Take an entry titled "关于我们" with an empty `describe`. Today the condition holds and the format call yields "当前版本 v1.5.2". Afterwards the emptiness check and `isAbout` both hold, and `VERSION_LINE` is that same string. A title such as "帮助与关于我们" with an empty `describe` gives the version line both before and after, because the containment test is kept. An entry titled "清理缓存" with `describe` set to "12M" gives "12M" either way, since the condition fails on its first half.

The edge cases follow from keeping the condition's parts and their order. `StringHandler.isEmpty` still runs first on `describe`, and `StringHandler.defVal` still wraps the title before `contains`, so a null title goes through the same handling as now. When the entry is not the about entry, `describe` is returned untouched, and a null there still reaches `setText` as null. An about entry that carries its own description keeps showing it.

For callers nothing moves. `SettingFragment` constructs the adapter with a context and its data and chains `setOnItemListener`; the constructor keeps its signature, and the new members are all private. The class header comment names `build`, so it has to be brought in line with the new method, and it is a good place to say where the version is kept.

A test should pin the four outcomes: an about title with an empty description, a longer title containing the about text with an empty description, an about title with its own description, and an ordinary title with an empty one. The first two must show "当前版本 v1.5.2" and the last two must show `describe` as given. As the method is private, such a test would probably go through the bound row and read the text of `tv_describe`.

@@ -1,8 +1,9 @@
 /*
  * Lists settings entries as cards, each showing an icon, a title, a description line and a
  * trailing image, all taken from a SettingsBean. onCreateHolder inflates item_settings for every
- * row, and SettingsHolder.update draws the bean at the given position. build supplies a version
- * line when the about entry has no description of its own.
+ * row, and SettingsHolder.update draws the bean at the given position. describeLine chooses the
+ * description text: the about entry shows VERSION_LINE when it has no description of its own.
+ * The version shown there is kept in VERSION.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SettingsAdapter extends Adapter<SettingsAdapter.SettingsHolder, SettingsBean> {
+
+    // Text that marks the about entry by its title.
+    private static final String ABOUT_TITLE = "关于我们";
+
+    // Version shown to the user, and the description line made from it.
+    private static final String VERSION = "v1.5.2";
+    private static final String VERSION_LINE = "当前版本 " + VERSION;
 
     public SettingsAdapter(Context context, Collection<SettingsBean> datas) {
         super(context, datas);
@@ -57,20 +65,25 @@
             SettingsBean item = ((List<SettingsBean>) bean).get(position);
             ImageHelper.imageLoader(mContext, iv_image, item.icon, R.mipmap.default_image);
             ImageHelper.imageLoader(mContext, iv_more, item.more, R.mipmap.item_manager_go);
-            tv_describe.setText(build(item.title, item.describe));
+            tv_describe.setText(describeLine(item));
             tv_name.setText(item.title);
             return item;
         }
 
     }
 
-    private String build(String title, String describe) {
-        // For the title "关于我们" with an empty describe, the result is "当前版本 v1.5.2". Any other pair
-        // returns describe unchanged, even when it is null.
-        if (StringHandler.isEmpty(describe) && StringHandler.defVal(title).contains("关于我们")) {
-            return String.format("当前版本 %s", "v1.5.2");
+    // Gives the description text of a row: VERSION_LINE for an about entry with an empty describe,
+    // and in every other case describe unchanged, even when it is null.
+    private static String describeLine(SettingsBean item) {
+        if (StringHandler.isEmpty(item.describe) && isAbout(item)) {
+            return VERSION_LINE;
         }
-        return describe;
+        return item.describe;
+    }
+
+    // Any title that contains ABOUT_TITLE counts, not only an exact match.
+    private static boolean isAbout(SettingsBean item) {
+        return StringHandler.defVal(item.title).contains(ABOUT_TITLE);
     }
 
 }
